The record dialog always opens with both input fields empty, even when the record it is given already holds values for them. Anyone editing an existing record has to type the text and pick the number again from scratch, and may overwrite good data by mistake. Callers should be able to have the fields start with the record's current values, while the current empty-field behaviour stays the default.

The constructor clones the record it receives and only reads one entry from it, for the dialog description. In createDialog, the TextField2 and the ComboBox are both built with "" as their third argument, which is probably the initial content. In operations the dialog writes numberField.getValue() under strings45[4] and textField.getText() under strings45[8] back into the cloned record before saving. So the dialog knows exactly which two keys it edits, but it never reads them when it builds the form. Whatever the record already contains is invisible to the user and gets replaced by whatever they enter.

A caller in the program opens the dialog on an existing object with new RecordDialog(server).open(), so editing existing data is a real use. I do not want to change what that call shows today, so I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean prefill set to false. Callers that want the stored values pass true. I considered always pre-filling, but that quietly changes the dialog for every current user. An option that defaults to the old behaviour is the smaller step.

The values come from the same keys that operations writes, strings45[8] for the text field and strings45[4] for the combo. I put the lookup in a small private helper, initialValue, so both field constructors read the same way and the key pairing stays obvious. The helper returns "" when prefill is off, which is exactly today's argument. It also returns "" when the record has no entry, because record.get may well return null for a missing key, and passing null where "" went before could break the widgets. The lookup runs against the cloned record, which at that point still equals the caller's record, so nothing the user types reaches the original early. The new boolean field is final and set in the constructor, next to the other state the constructor sets.

Examples: take a record that holds "abc" under the key at strings45[8] and nothing under strings45[4]. Today, and with the one-argument constructor after the change, the text field and the combo both start as "". With new RecordDialog(record, true) the text field starts as "abc" and the combo starts as "", because the missing entry falls back to the empty string. In every case, validation through checkRequired and the save path in operations work as before, so an unchanged pre-filled value is simply written back under the same key.

A test should pin down three things. The one-argument constructor still gives empty fields even when the record has values. Prefill true shows both stored values. A missing key with prefill true gives "" rather than null. It is also worth checking that a stored value longer than the 64 passed to the field constructors is handled by the widget the way typed input is, which is probably the case but has to be confirmed.

@@ -19,6 +19,7 @@
 	private TextField2 textField;
 	private ComboBox numberField;
 	private final TObject record;
+	private final boolean prefill;
 	private static final String[] strings45;
 	
 	static
@@ -86,9 +87,21 @@
 		strings45 = table;
 	}
 	
+	/**
+	 * Opens the dialog with empty input fields.
+	 */
 	public RecordDialog(final TObject record)
 	{
+		this(record, false);
+	}
+	
+	/**
+	 * @param prefill when true the input fields start with the values already stored in the record
+	 */
+	public RecordDialog(final TObject record, final boolean prefill)
+	{
 		this.record = record.clone();
+		this.prefill = prefill;
 		setSaveOnOk(true);
 		setWidth(480);
 		String name = record.get(strings45[6]);
@@ -99,8 +112,16 @@
 	public void createDialog(Composite parent)
 	{
 		Composite composite1 = shop.UiUtil.createForm(parent,2);
-		textField = new TextField2(composite1, strings45[3], "", 64).required();
-		numberField = new ComboBox(composite1,strings45[2], "", 64).mandatory();
+		textField = new TextField2(composite1, strings45[3], initialValue(strings45[8]), 64).required();
+		numberField = new ComboBox(composite1,strings45[2], initialValue(strings45[4]), 64).mandatory();
+	}
+	
+	private String initialValue(String key)
+	{
+		if(!prefill)
+			return "";
+		String value = record.get(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
